When this address form is recreated, for example on screen rotation, the user's work is lost. The address is fetched from the server again and written over anything typed or picked. The chosen province, city and region ids, the sex and address type, and the picker button labels all go back to their starting values.

After recreation, the form should look exactly as the user left it, and the picks and their ids should still match. It should ask the server again only if the first load never succeeded.

At present `onSaveInstanceState` only calls `super` and stores nothing of its own. `onCreate` always ends with `initData()`, and `initData` always calls `getOrderAddress()`. That request fires again whenever the activity is rebuilt with a saved bundle, as long as the user is logged in. When it returns, `doSuccess` writes the server copy into every field, including the EditTexts. The framework would otherwise have restored those EditTexts itself.

The state that matters lives in plain fields: `sex`, `addrType`, `provinceId`, `cityId` and `regionId`. It also lives in the text of Buttons, and Buttons do not keep their text across recreation by default. The class comment says these fields must stay in step with the button texts, and a rebuild breaks that.

Take a concrete case. The form loaded a stored address with province id "11" and a city. The user then picks a different city through `showAddrDialog`, which sets `cityId` and clears `regionId`, and then rotates the device. Today the new instance starts with `cityId` null and `sex` 1 and reloads, so the server's city comes back and the new pick is gone. With the change, `cityId`, the city label and the emptied region label come back from the bundle, and no request is sent. The user can go straight on to pick a region, because `cityId` is not null, so the region button passes its guard.

I save the five selection fields and the texts of the five picker buttons (sex, province, city, region, address type) under private key constants. I restore them in a new `restoreState` helper that `initData` calls when it is given a bundle. I chose to save the button texts as CharSequences rather than rebuild them from `sexs[sex]` and `addrTypes[addrType]`. `doSuccess` only sets those labels for in-range indexes and otherwise leaves whatever the layout had, so rebuilding them could show something different from what the user saw. Copying the text keeps the view exactly as it was.

The harder question is when to reload. If the first `getOrderAddress` never succeeded (logged out, network failure, or a non-"0" result), skipping the reload would leave an empty form for good. So I add an `addressLoaded` flag. `doSuccess` sets it, and it is saved with the rest. `initData` restores from the bundle whenever one exists and calls `getOrderAddress()` only when the flag is false.

In that fallback, a reload may overwrite picks the user made after a failed load. That is the same thing a fresh screen does today, so I accept it rather than add merging logic. The login flow stays untouched. `onCreate` still starts the login screen when nobody is logged in, `getOrderAddress` still does nothing while logged out, and `onActivityResult` still loads the address after login with request code 1101. The comment in `onCreate` about `initData` stays true.

`restoreState` has to run after `initView`, which it does because `initData` follows `initView`. I keep the array loading at the top of `initData`, so both paths get `sexs` and `addrTypes` before anything else. Missing keys fall back to the field defaults: `sex` 1, `addrType` 0, and null ids, which are also the initial values. `setText(null)` on a Button simply empties it, which matches how `showAddrDialog` clears lower levels. The bundle keys are local to this screen, so nothing on the server side or in the callers changes. The two callers only start the activity and, in one case, read the "receivingItem" extra, and `confirm` is not touched.

A test should cover three things. First, after a successful load and a city pick, recreation keeps `cityId`, the city and region labels and the EditText contents, and posts no second "order" request. Second, when the first load failed, recreation does post the request again. Third, after restore, `confirm` builds a ReceivingItem whose ids and names match the restored labels.

@@ -87,6 +87,24 @@
 	private String cityId;
 	private String regionId;
 
+	/**
+	 * True once doSuccess has filled the form from the server; a recreated screen only reloads
+	 * the address when this is still false.
+	 */
+	private boolean addressLoaded = false;
+
+	private static final String STATE_ADDRESS_LOADED = "addressLoaded";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_ADDR_TYPE = "addrType";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_REGION_ID = "regionId";
+	private static final String STATE_SEX_TEXT = "sexText";
+	private static final String STATE_ADDR_TYPE_TEXT = "addrTypeText";
+	private static final String STATE_PROVINCE_TEXT = "provinceText";
+	private static final String STATE_CITY_TEXT = "cityText";
+	private static final String STATE_REGION_TEXT = "regionText";
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -99,7 +117,7 @@
 		}
 		initTitle(R.string.title_activity_common_use_address);
 		initView();
-		initData();
+		initData(saveInstanceState);
 	}
 
 	@Override
@@ -118,6 +136,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The EditTexts restore themselves, but the picker buttons and the ids behind them do not.
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_ADDR_TYPE, addrType);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putCharSequence(STATE_SEX_TEXT, btn_selectSex.getText());
+		outState.putCharSequence(STATE_ADDR_TYPE_TEXT, btn_addrType.getText());
+		outState.putCharSequence(STATE_PROVINCE_TEXT, btn_province.getText());
+		outState.putCharSequence(STATE_CITY_TEXT, btn_city.getText());
+		outState.putCharSequence(STATE_REGION_TEXT, btn_region.getText());
 	}
 
 	private void initView() {
@@ -149,12 +179,35 @@
 
 	/**
 	 * The label arrays must be loaded before getOrderAddress, because its callback indexes them in
-	 * doSuccess.
-	 */
-	private void initData() {
+	 * doSuccess. A recreated screen gets its selections back from savedState and only asks the
+	 * server again if the address was never loaded.
+	 */
+	private void initData(Bundle savedState) {
 		this.sexs = getResources().getStringArray(R.array.sex);
 		this.addrTypes = getResources().getStringArray(R.array.addr_type);
-		getOrderAddress();
+		if (savedState != null) {
+			restoreState(savedState);
+		}
+		if (!this.addressLoaded) {
+			getOrderAddress();
+		}
+	}
+
+	/**
+	 * Puts the saved selections and button texts back together, so they stay in step.
+	 */
+	private void restoreState(Bundle savedState) {
+		this.addressLoaded = savedState.getBoolean(STATE_ADDRESS_LOADED, false);
+		this.sex = savedState.getInt(STATE_SEX, 1);
+		this.addrType = savedState.getInt(STATE_ADDR_TYPE, 0);
+		this.provinceId = savedState.getString(STATE_PROVINCE_ID);
+		this.cityId = savedState.getString(STATE_CITY_ID);
+		this.regionId = savedState.getString(STATE_REGION_ID);
+		this.btn_selectSex.setText(savedState.getCharSequence(STATE_SEX_TEXT));
+		this.btn_addrType.setText(savedState.getCharSequence(STATE_ADDR_TYPE_TEXT));
+		this.btn_province.setText(savedState.getCharSequence(STATE_PROVINCE_TEXT));
+		this.btn_city.setText(savedState.getCharSequence(STATE_CITY_TEXT));
+		this.btn_region.setText(savedState.getCharSequence(STATE_REGION_TEXT));
 	}
 
 	@Override
@@ -634,6 +687,8 @@
 		this.edit_telephone.setText(receivingItem.getFIXED_TELEPHONE());
 		this.edit_mobilePhone.setText(receivingItem.getMOBILE_PHONE());
 		this.edit_email.setText(receivingItem.getEMAIL());
+
+		this.addressLoaded = true;
 	}
 
 	@Override
